When loading the redemption buy list or one of its further goods pages fails, the presenter reports the error and then forgets which request it was. To offer a retry, the screen has to work out again whether the list or a page failed, and with which page number, sort, time stamp and filters.

The screen should be able to ask for the failed load to be sent again exactly as it was, and be told when there is nothing to resend. A load that a newer one has replaced must not come back. Existing loads and error messages should behave as they do now.

The presenter has two loads that fill this screen: the list itself, sent through model.requestData, and further goods pages, sent through model.loadMOreRedemptionBuyList. Both report a failure in the same spirit. The list load clears the selection, refreshes the cart count and shows the message if there is one. The page load shows the message and, in that same branch, the network error view. After that, nothing in either callback records what was asked for.

That is awkward for the screen, because a network error view invites the user to try again and the presenter offers no way to do so. The screen can only call one of the load methods afresh and must supply every argument again. For a page that means the page number, activity, category, sort type, time stamp and tags. Two places in the activity ask for pages, one passing "1" and the other "0" as the last argument, so the right value depends on which of them failed.

Rebuilding those values later is also fragile. The activity derives the page number from an index and the filters from a getter, and either has probably moved on by the time the user reacts. The presenter, by contrast, holds the exact arguments at the moment of sending, since they are the parameters of its own methods. It is the natural place to remember a failed load, and it already keeps activityId from the last list load for later use by other handlers.

I want one public entry point, retryFailedLoad, which resends whichever load failed and returns a boolean. True means a request went out again; false means there was nothing to resend or the presenter is detached. With that answer the screen can fall back to an ordinary load without asking a separate question first, so I see no need for an extra query method.

For the memory itself I considered a set of fields, one per argument, plus a marker saying which kind of load they belong to. The two loads take four and six arguments in different orders, so that would add many fields that mean something only part of the time. A Runnable that calls the original method with the captured arguments is smaller and cannot mix up the two kinds. The file already relies on capturing parameters in anonymous classes, so this needs no new language feature.

The Runnable goes back through loadRedemptionBuyList or loadMoreGoods and does not call the model directly. A retry then behaves just like a first attempt: the list load calls onLoadComplete again, and a page load calls it only when pageNum is "1". It also means that a retry which fails is itself remembered, so the user can try as often as needed with no separate loop or counter.

The case that needs care is overlap. Suppose page "3" is in flight when the user changes the sort order, which starts a new load, and page "3" then fails. If that failure were remembered, a retry would fetch a page in the old order for a list already shown in the new one. So each load takes a number from latestLoadId when it starts, and a failure is kept only if its number is still the latest.

Starting any load also clears whatever was remembered before, since the new request replaces it. This gives sensible behaviour on a double tap: the first retry empties failedLoad while sending, so a second tap before the answer arrives gets false and sends nothing. The cost is that only one failed load is ever held, and an older one is given up even if the newer load succeeds. For a screen showing a single list I think that is the right trade.

A list response with a null body deserves the same treatment. The present code says outright that it is handled like a failure, refreshes the cart count and returns without replacing the list. From the user's side the load has produced nothing, so I keep it for retry as well. I add nothing to the success path of a page load, because nothing there is described as a failure and I do not want to give it a new meaning.

Take a concrete page load: pageNum "3", sortType "sales", tagIds "12", failing with the message "timeout". Today the view gets showErrorMessage("timeout") and showNetworkError(), and the value "3" is gone once the callback ends. With the new lines the view gets the same two calls, and failedLoad holds the request. Calling retryFailedLoad() then returns true and sends page "3" with "sales" and "12" again, without onLoadComplete because the page is not "1".

Now take a list load that fails with an empty message. Today the view sees clearSelection and refreshCartCount and no text, and the arguments are lost. Afterwards the view sees exactly the same, but the load is still available for retry. Remembering it does not depend on the message, so I record it outside the message check in both failure callbacks. Otherwise the failures that tell the user least would also be the ones that could not be repeated.

Detaching has to drop the remembered load too. Once detachView sets the model to null no request could go out anyway, and retryFailedLoad checks the model and the view before running anything, but holding on to a request nobody can send serves no purpose. Callbacks that arrive late record nothing, because recording sits inside the isViewAttached check. The Runnable refers only to the captured arguments and the presenter, which holds the view weakly, so it does not prolong the life of the screen.

Callers of the existing methods notice no difference: signatures, the requests sent, the order of view calls and the messages all stay as they are. The retry itself does nothing until the screen calls it, most likely from a tap on the network error view, and wiring that up is a separate step in the activity. I assume callbacks and user actions arrive on the main thread, as is probable for code that touches the view directly, so the plain fields need no locking.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin down that a failed page is resent with identical arguments, that a failed or null list load is resent, and that a second immediate retry returns false. They should also cover a page failing after a newer load has started, which must leave nothing to retry, a retry that fails and can be repeated, and a call after detachView, which must return false and send nothing.

@@ -57,6 +57,16 @@
      * reused by both onDeleteClick overloads, which take no activity id of their own.
      */
     private String activityId;
+    /**
+     * Number of the newest list or page load. A load compares its own number with this one when it
+     * fails, so a request that a newer load has replaced is never offered for retry.
+     */
+    private int latestLoadId;
+    /**
+     * Sends the newest list or page load again with its original arguments. It is non-null only
+     * from the failure of that load until the next load starts or detachView is called.
+     */
+    private Runnable failedLoad;
 
     /**
      * The tag is passed only to the model; the view reference is built once here and is not
@@ -191,6 +201,13 @@
         this.activityId = activityId;
         if (model == null || !isViewAttached()) return;
         view.get().onLoadComplete();
+        int loadId = startLoad();
+        Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRedemptionBuyList(activityId, categoryId, sortType, tagIds);
+            }
+        };
         model.requestData(activityId, categoryId, sortType, tagIds, new GsonCallback2<RedemptionBuyListBean>(RedemptionBuyListBean.class) {
             @Override
             public void onSuccess(RedemptionBuyListBean bean) {
@@ -198,8 +215,9 @@
                     view.get().clearSelection();
                     view.get().showEmptyView();
                     // A null body is handled like a failure: the cart count is refreshed and the
-                    // list on screen is not replaced.
+                    // list on screen is not replaced. The load can be retried like a failed one.
                     if (bean == null) {
+                        keepFailedLoad(loadId, sameLoad);
                         view.get().refreshCartCount();
                         return;
                     }
@@ -212,6 +230,7 @@
             public void onFail(BYError error) {
                 if (isViewAttached()) {
                     view.get().clearSelection();
+                    keepFailedLoad(loadId, sameLoad);
                     view.get().refreshCartCount();
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.get().showErrorMessage(error.getMessage());
@@ -230,6 +249,13 @@
         if ("1".equals(pageNum)) {
             view.get().onLoadComplete();
         }
+        int loadId = startLoad();
+        Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreGoods(pageNum, activityId, backCategoryId, sortType, timeStamp, tagIds);
+            }
+        };
         model.loadMOreRedemptionBuyList(activityId, pageNum, backCategoryId, sortType, timeStamp, tagIds, new GsonCallback2<RedemptionBuyListGoodsBean>(RedemptionBuyListGoodsBean.class) {
             @Override
             public void onSuccess(RedemptionBuyListGoodsBean bean) {
@@ -243,6 +269,9 @@
             public void onFail(BYError error) {
                 if (isViewAttached()) {
                     view.get().clearSelection();
+                    // Kept even when the error has no message, and before the network error view
+                    // appears, so a retry is possible as soon as the view offers one.
+                    keepFailedLoad(loadId, sameLoad);
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.get().showErrorMessage(error.getMessage());
                         // The network error view is shown only together with a non-empty error
@@ -494,6 +523,43 @@
             view = null;
         }
         model = null;
+        failedLoad = null;
+    }
+
+    /**
+     * Sends the last failed list or page load again with the arguments it was first given. It goes
+     * through the same load method, so the view sees the same calls as on the first attempt, and a
+     * retry that fails can be retried in turn.
+     *
+     * @return true if a load was sent again; false if the newest load has not failed, is still
+     * running, or the presenter is detached
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null || model == null || !isViewAttached()) return false;
+        // The load method clears failedLoad through startLoad, so a second call made before the
+        // answer arrives finds nothing to send.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Called by both load methods just before their request is sent. The new load replaces any
+     * failed one, and the returned number identifies it in its callbacks.
+     */
+    private int startLoad() {
+        failedLoad = null;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad, unless a newer load has started since. Without
+     * that check, a late failure could bring back a page that belongs to an earlier sort or filter.
+     */
+    private void keepFailedLoad(int loadId, Runnable load) {
+        if (loadId == latestLoadId) {
+            failedLoad = load;
+        }
     }
 
     /**
